The seat map dialog gives no sign of what its page is doing. While the page loads, and after it fails (no network, timeout, host unreachable), the bar still reads "座位图" over a blank or error page. The only way to try again is to close the dialog and open it once more. Sellers on a weak connection cannot tell a slow page from a dead one. The bar should say when the page is loading and when it has failed. After a failure, one tap should load the same event's seat map again without leaving the dialog.

Today the title in the bar is a local variable in getContentView. It is set once to "座位图" and never touched again. The WebView gets a URL in show(eventId) and nothing listens to it: no WebViewClient is set, so the dialog never learns when a load starts, finishes or fails. A failed load leaves a blank view or the WebView's default error page under an unchanged title. Retrying means closing the dialog and calling show again. That only works where a caller offers a way back in: EditSeatActivity and SelectTicketActivity both call show with an event id from their own UI.

The bar already has a natural place for status: the title between the two buttons. I want that title to say "加载中…" while the page loads, "加载失败，点击重试" after the main page fails, and "座位图" once it has loaded. To do that I make the title a field, next to btnErr, btnClose and webView. Like them, it is assigned in getContentView during the base constructor and has no initializer, so the value survives construction. A new loadFailed flag records whether the current load has failed.

For the load events I set a WebViewClient in onInitContentView, next to the other listeners. onPageStarted clears loadFailed and shows the loading text. onReceivedError, in its four-argument form, sets loadFailed and shows the failure text. onPageFinished puts "座位图" back only if loadFailed is still false. Order matters here: after a failed load, onPageFinished still fires, after the error callback, so without the flag the failure text would be overwritten at once. On newer platforms the four-argument callback is still reached. The default three-argument implementation forwards to it only for main-frame errors, so a missing image or script inside the page will not flip the title to failure. An HTTP error status such as 404 goes to a different callback, so such a page shows normally under "座位图". That is fine, since the server did answer.

Retry is a tap on the title, but only when loadFailed is true and eventId is set. Otherwise a tap does nothing, as today. I considered calling webView.reload(), but after a failed load the WebView's current URL may be the error page rather than the seat map. So the retry builds the URL again from the stored eventId. I move the URL construction out of show into a private seatMapUrl(eventId) helper, and both show and the retry use it. The host rule stays exactly as it is: the API base URL with every "api" replaced by "www", then "/event/seatMaps.php?eventId=" and the id as given. The comment describing that rule moves with it. show itself still stores the id, loads, and then calls show(), so its comment about loading before showing and reloading on every call stays true.

An example: show("123") with the network down. Today the dialog opens with "座位图" over an empty or error view, and the seller has to close it and open it again. With the change, the title reads "加载中…" as the load starts, then "加载失败，点击重试". Tapping it loads the same seatMaps URL for event 123 again and the title goes back to "加载中…". When that load succeeds, it reads "座位图". When show("123") succeeds the first time, the seller only sees "加载中…" briefly before "座位图".

SelectTicketActivity reuses one dialog across events. A later show(id) with a different id starts a new load, and onPageStarted resets both the flag and the text, so a failure from the previous event does not carry over. A tap on the title while a load is in progress does nothing, because loadFailed was cleared at the start of that load.

One side effect a caller would notice: once a WebViewClient is set, links and redirects inside the page load inside the dialog's WebView instead of being handed to an external browser. For a seat map shown inside the app, that is probably the better behaviour. The report button and the close button are unchanged, and so is the OnSeatMapListener interface. Both callers compile and behave as before, apart from the new title states.

A test should pin down a few things. A simulated main-frame error leaves the failure text in place even after onPageFinished. A tap on the title after a failure loads the same URL that show built. A tap while loaded, or before any show, loads nothing. A new show call resets the title to the loading text.

@@ -9,12 +9,14 @@
 import dalralor.sysazo.seller.okhttpnetwork.api.AppNetworkEnvironment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,16 @@
     private TextView btnErr;
     private TextView btnClose;
     private WebView webView;
+    /**
+     * Reads 座位图 once the page has loaded, and shows the loading or failure state otherwise;
+     * tapping it after a failure loads the page again.
+     */
+    private TextView title;
     private String eventId;
+    /**
+     * Set when the main page fails to load, cleared when a new load starts.
+     */
+    private boolean loadFailed;
     private OnSeatMapListener onSeatMapListener;
 
     public SeatMapDialog(Activity activity) {
@@ -47,7 +58,7 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         btnErr = text("我要报错");
-        TextView title = text("座位图");
+        title = text("座位图");
         title.setGravity(Gravity.CENTER);
         btnClose = text("关闭");
         bar.addView(btnErr);
@@ -95,6 +106,35 @@
                 dismiss();
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && eventId != null) {
+                    webView.loadUrl(seatMapUrl(eventId));
+                }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                title.setText("加载中…");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                title.setText("加载失败，点击重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load; keep the failure text in that case.
+                if (!loadFailed) {
+                    title.setText("座位图");
+                }
+            }
+        });
     }
 
     /**
@@ -102,13 +142,17 @@
      */
     public void show(String eventId) {
         this.eventId = eventId;
+        webView.loadUrl(seatMapUrl(eventId));
+        // The page starts loading before the dialog shows, and each call loads again, even for the
+        // same event.
+        show();
+    }
+
+    private String seatMapUrl(String eventId) {
         // The page host comes from the app's API base URL, with every "api" in it replaced by
         // "www"; the event id goes into the query as given.
         String url = AppNetworkEnvironment.getInstance().getBaseUrl().replace("api", "www");
-        webView.loadUrl(url + "/event/seatMaps.php?eventId=" + eventId);
-        // The page starts loading before the dialog shows, and each call loads again, even for the
-        // same event.
-        show();
+        return url + "/event/seatMaps.php?eventId=" + eventId;
     }
 
     /**
